The check for tapping while the app is running uses hand-built intents, so nothing shows that the intent carried by a posted notification works once MainActivity is already open. Cover that path for a data-only message with a relative link, which should load in the running page, and for a message without a link, which should leave the page where it is and start nothing else.

The test for a tap while running builds its own `Intent` for `MainActivity`, sets a full URI on it and passes it to `controller.newIntent`. That covers how the activity treats a URI, but not whether the intent inside a posted notification has the right form for an activity that is already open. If the service built an intent that `MainActivity` handled badly on redelivery, for example one without data, this test would still pass. A push often arrives while the app is open, so the two halves should be checked together.

I want the intent to come from the notification itself. The `message` helper only builds a `RemoteMessage`, so I add a `tapOn` helper beside it. It feeds the message to `service`, takes the single posted notification and returns the `savedIntent` of its `contentIntent`. Pasting those steps into each test would also work, but it would hide the one thing that differs, which is the data pairs. The helper calls `single()`, so it fails both when nothing is posted and when more than one notification is present. Each new test calls it only once, and its comment states that expectation.

The first new case sends a data-only message with the title "Sale", the body "Half price" and the link "/shop/1". Today an equivalent running-app check would start from an absolute URI written in the test, so the relative link would never take part. With `tapOn`, the link has to be resolved by the app before `newIntent` receives it, and the page must then load the site's address ending in "/shop/1?allowWebView=1". I also assert that `nextStartedActivity` is null, because an allowed link must not be sent to another app the way the outside link in the neighbouring test is.

The second case is a message that has only the body "Your order shipped". Its tap should just bring the app forward. I first move the running page to the news address, so that "stays in place" means something: if the tap reloaded the start page, `lastLoadedUrl` would no longer end in "/news/?allowWebView=1" and the assertion would fail. Without that first step, a reload of the start page could go unnoticed. Here too nothing else may be started. I expect `MainActivity` to ignore an intent without data, but that is probably decided in its new-intent handling and still has to be confirmed by running the test.

I keep the hand-built intents in the existing test. They exercise the activity's choice between allowed and outside hosts without depending on how a notification is made, so a failure there points at the activity alone. I leave out a notification with an outside link, since whether the app passes such a link into the tap intent still has to be checked.

@@ -42,6 +42,15 @@
      */
     private fun message(vararg data: Pair<String, String>) =
         RemoteMessage.Builder("sender@fcm.googleapis.com").setMessageId("m1").setData(data.toMap()).build()
+
+    /**
+     * Posts a message with the given data and returns the intent that a tap on its notification
+     * sends. Expects no other notification to be showing.
+     */
+    private fun tapOn(vararg data: Pair<String, String>): Intent {
+        service.onMessageReceived(message(*data))
+        return shadowOf(notifications.allNotifications.single().contentIntent).savedIntent
+    }
 
     @Test
     fun aMessageWithARelativeLinkPostsANotificationWhoseTapOpensMainActivityThere() {
@@ -103,6 +112,27 @@
     }
 
     @Test
+    fun aTapOnAPostedNotificationWhileRunningLoadsItsLinkInTheSamePage() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val webView = shadowOf(controller.get().views().webView)
+        // The intent comes from the notification itself, so the relative link is resolved by the app.
+        controller.newIntent(tapOn("title" to "Sale", "body" to "Half price", "link" to "/shop/1"))
+        assertEquals("https://appsite.example/shop/1?allowWebView=1", webView.lastLoadedUrl)
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
+    }
+
+    @Test
+    fun aTapOnANotificationWithoutALinkLeavesTheRunningPageInPlace() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val webView = shadowOf(controller.get().views().webView)
+        // Move off the start page first, so that a reload of the start page would be noticed.
+        controller.newIntent(Intent(app, MainActivity::class.java).setData(Uri.parse("https://appsite.example/news/")))
+        controller.newIntent(tapOn("body" to "Your order shipped"))
+        assertEquals("https://appsite.example/news/?allowWebView=1", webView.lastLoadedUrl)
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
+    }
+
+    @Test
     fun notificationPermissionIsExplainedThenRequestedOnceTheSiteHasLoaded() {
         // Denied, so setup with no earlier successful load shows no dialog until the shell reports
         // ready.
